Inbox rules can only be read all at once: there is no way to ask for just the rules that deliver into one particular folder. A screen or cleanup step concerned with a single folder has to load every live rule and sift them itself. Allow reading the live rules for a given target folder, oldest first, while the existing full read keeps returning what it does today.

Today `getInboxRule` takes no parameters and its selection is the fixed string "is_deleted = 0", with null passed for the selection arguments. The only question this class answers is therefore "which rules are live", ordered by `create_time ASC`. Anyone who cares about one folder gets the whole list and has to compare target folders in their own code. That is a small cost per call, but it spreads a table condition into callers, and the database can apply it more directly.

I want the folder read to share the query with the full read. Copying the method body would give two versions of the connection check, the cursor loop and the ordering, which could drift apart. So the body moves into a private `queryInboxRule` that takes a nullable `Long`, and two thin public methods sit on top: `getInboxRule` passes null, and `getInboxRuleByTargetFolder` passes the id. I considered having the helper accept a complete where clause, but then each caller would have to remember the deleted filter. Keeping "is_deleted = 0" as the starting condition inside the helper means a folder read cannot return deleted rules by accident.

Take three rows: rule A targets folder 10 and is created at 100, rule B targets folder 20 and is created at 200, and rule C targets folder 10, is created at 300 and is marked deleted. At present `getInboxRule()` gives A then B, and a caller interested in folder 10 must discard B. Afterwards `getInboxRule()` still runs the same selection with null arguments and gives A then B, while `getInboxRuleByTargetFolder(10)` gives only A. Asking for folder 30 gives an empty list, because the list is created before the loop and no row fills it; that is an ordinary answer and not an error.

The id is bound through a placeholder, which is the usual form for `db.query` and keeps the selection text constant. Android binds these arguments as strings, so the comparison relies on the column having integer affinity. It is probably declared that way, since it holds a numeric id, but the table definition should be checked. The public parameter is a primitive `long`, so null stays an internal signal for "no folder filter", and no id value, including 0, is treated as special. The comment in the constructor also has to follow the move, because the second mention of the "inbox_rule" table name now lives in `queryInboxRule`.

`DBManager` constructs this class with itself as the argument and hands it out through `getInboxRuleDAO`, so the new read is reachable without any wiring, and the constructor and `getInboxRule` keep their signatures. A test should insert rows like the three above and pin down that the full read is unchanged, that the folder read leaves out both other folders and deleted rules, that two live rules for one folder come back in creation order, and that an unmatched folder yields an empty list.

@@ -24,7 +24,7 @@
     private static final String TAG = "InboxRuleDAO";
 
     protected InboxRuleDAO(DBManager manager) {
-        // getInboxRule names the "inbox_rule" table directly as well, so both names must change
+        // queryInboxRule names the "inbox_rule" table directly as well, so both names must change
         // together.
         super(manager, "inbox_rule");
         setTAG(TAG);
@@ -81,6 +81,22 @@
      * 获取收集箱规则
      */
     public ReturnData<List<InboxRuleInternal>> getInboxRule() {
+        return queryInboxRule(null);
+    }
+
+    /**
+     * 获取目标为指定文件夹的收集箱规则
+     */
+    public ReturnData<List<InboxRuleInternal>> getInboxRuleByTargetFolder(long targetFolderId) {
+        return queryInboxRule(targetFolderId);
+    }
+
+    /**
+     * 查询未删除的收集箱规则，按创建时间升序
+     *
+     * @param targetFolderId 目标文件夹id，为null时不按文件夹过滤
+     */
+    private ReturnData<List<InboxRuleInternal>> queryInboxRule(Long targetFolderId) {
         ReturnData<List<InboxRuleInternal>> result = new ReturnData<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -92,9 +108,15 @@
                 // The finally block still runs, but with db null there is nothing to close.
                 return result.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
             }
+            // Deleted rules are left out whether or not a folder is given.
             String where = "is_deleted = 0";
+            String[] whereArgs = null;
+            if (targetFolderId != null) {
+                where += " AND target_folder_id = ?";
+                whereArgs = new String[]{String.valueOf(targetFolderId)};
+            }
             cursor = db.query("inbox_rule", QUERY_COLUMNS, where,
-                    null, null, null, "create_time ASC");
+                    whereArgs, null, null, "create_time ASC");
             inboxRuleList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 InboxRuleInternal ruleInternal = getInternal(cursor);
